Changing a clip's volume while it plays takes effect in one jump at the start of the next written audio frame, so a large change can be heard as a click. Make a gain change on the playing clip glide to its new level over a few tens of milliseconds, across frames if needed. A different clip, or the first audio after a flush, should still start directly at its own gain, and steady playback should sound as it does now. Read-only heap frames above 64 KiB, which currently fail with an overflow, should play too.

Today a pad holds one percent in `gain`, and `updateGain` compares it with what `gains` has registered for the current `movieId`. When they differ, `setGainValue` replaces the number outright, and `writeFrame` hands it to `applyVolume` for the whole frame. The level therefore changes in full between the last sample of one frame and the first sample of the next.

That is a step in the waveform, and a step in the middle of a sustained sound is heard as a click. The previewer sets gains from the volumes of video clips and background music, so a user moving a volume control during playback is probably the ordinary way to meet it. The bigger the move, the bigger the step.

The cause is that the pad has only one notion of gain. To glide, it has to know both the percent it is heading for and the percent last applied to the samples, and it has to be able to change level inside a frame. I put the two numbers into a small `GainRamp` owned by the container, in place of the `gain` field. Only the pad's handler thread touches it, so neither `volatile` nor the synchronized setter is needed any more.

The obvious alternative is the volume control of `AudioTrack` itself. I don't want it, because it acts on everything already queued in the track, including the tail of a previous clip with a different gain. Our percent also goes up to 200, which is amplification, and the track's own control is not meant for that. Scaling samples in Java is the other option, but I would then have to match how `AudioProc.ChangeVolume` rounds and limits. If every level still goes through that call, a settled gain sounds exactly as before.

So the ramp is made of short chunks, each with its own whole percent. I allow at most 2 points between neighbouring chunks and 1000 chunks per second of audio. A move of 100 points then takes 50 steps, roughly 50 ms, and the full range from 0 to 200 takes about 100 ms. That is short enough to feel immediate on a volume control. Limiting the rate, instead of fixing a duration, also means a target that moves again halfway needs no special handling: the ramp simply heads for the new number from wherever it is.

Take stereo at 48000 Hz with 1024 sample frames per media frame, which is 4096 bytes, and a change from 100 to 0. At present the next frame is written entirely at 0. With the ramp a chunk is 48 sample frames, or 192 bytes, so the first frame is written as 22 chunks at 98, 96 and so on down to 56, the last chunk being only 64 bytes. The second frame goes from 54 to 12. The third takes six chunks to reach 0 and then writes its remaining 2944 bytes in one piece at 0.

Chunks must fall on sample-frame boundaries, or left and right would get different levels within one pair. The chunk size therefore depends on the rate and the channel count, and `startTrack` knows both. I pass them to `PadHandler`, using one channel for mono and two otherwise, which is the same choice the track configuration makes.

Not every gain difference should glide. When the next frame belongs to a different clip, the previous clip's level has nothing to do with it. Gliding from a clip at 150 down to one at 30 would make the quiet clip start too loud. `GainRamp` therefore remembers which clip its level belongs to and starts at the target when the id differs. With 150 followed by 30, the second clip's first sample is at 30, as it is now.

A flush is the same kind of break. The queue and the track are emptied, and whatever comes next does not continue the old sound even if it is the same clip. `flushTask` therefore forgets the clip id, and the next frame starts at its registered gain. That task already runs on the handler thread, so the ramp stays confined to one thread. I leave pausing alone: without a flush the audio continues where it stopped, and a gain changed in between should glide on resume.

For writing, I copy each chunk into the existing direct scratch buffer, apply its percent there and write it. The read-only heap branch already works this way, so `ChangeVolume` still receives a direct buffer with its data at the start. Handing it slices of the frame's own buffer would save a copy but relies on how it treats a slice. When the gain is settled and the frame can be changed in place, the present single call stays, so ordinary playback pays no extra copy or extra writes.

The two kinds of buffer start in different places today. The in-place branch rewinds, so it plays from index 0, while the read-only branch copies from the buffer's current position. I keep both starting points by working on a duplicate and rewinding it only for frames that would otherwise be handled in place. Because it is a duplicate, the frame's own position is left alone on the chunked path.

The chunk loop also removes a limit. A read-only heap frame of 100000 bytes currently makes `buffer.put` throw `BufferOverflowException`, since the scratch buffer holds 65536. With a settled gain the loop writes 65536 bytes and then 34464. I also cap the total at what the source really has remaining, so a frame whose stated size exceeds its data plays what it has on this path instead of asking the track for more bytes than the buffer offers.

`setGain` keeps its signature, its pinning to 0 through 200 and the way it stores the value. What a caller notices is that the new level is approached from the next written frame on, rather than fully present in it, so its comments have to say so. The number of bytes sent to the track does not change during a glide, so I expect the pacing against the clock to stay as it is.

The ramp is worth pinning down in tests without any audio device: 100 to 0 gives 98 first and 0 on the fiftieth step, 100 to 101 lands on 101 in one step without overshooting, a new clip id starts at its target, and so does the same id after a reset. For the write path I would check that the chunk sizes add up to the frame size, that each is a multiple of the sample-frame size when the frame itself is, and that a large read-only frame arrives complete. Whether 2 points per millisecond is inaudible on low, sustained tones still has to be checked by ear on a device.

@@ -66,6 +66,27 @@
     private static final float minGain = AudioTrack.getMinVolume();
 
     /**
+     * Gain percent used for a clip that has none registered.
+     */
+    private static final int DEFAULT_GAIN = 100;
+
+    /**
+     * Largest move, in percent points, between two neighbouring gain steps.
+     */
+    private static final int GAIN_STEP_PERCENT = 2;
+
+    /**
+     * Gain steps per second of audio while a change is under way. Together with
+     * GAIN_STEP_PERCENT this spreads a change of 100 points over about 50 ms.
+     */
+    private static final int GAIN_STEPS_PER_SECOND = 1000;
+
+    /**
+     * Size of one 16-bit PCM sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
      * Called from a pad's handler thread; synchronized on this listener so switch and
      * end-of-stream handling from different pads run one at a time.
      */
@@ -194,6 +215,9 @@
     }
 
     /**
+     * Sets the gain of one clip. If that clip is playing, its level glides to the new percent
+     * over a few tens of milliseconds; otherwise the clip starts at the new percent.
+     *
      * @param percent Sound volume percent. 0~200
      * @param mediaHash key of the media the gain applies to
      */
@@ -203,8 +227,8 @@
         if (mediaHash == null) {
             throw new IllegalArgumentException("MediaHash Cannot be null");
         }
-        // Out-of-range values are pinned, e.g. 250 becomes 200 and -5 becomes 0; a pad picks up
-        // the new value at its next written frame.
+        // Out-of-range values are pinned, e.g. 250 becomes 200 and -5 becomes 0; a pad starts
+        // moving towards the new value at its next written frame.
         percent = clamp(percent, 200, 0);
         gains.put(mediaHash, percent);
     }
@@ -384,6 +408,72 @@
     }
 
     /**
+     * Moves the gain of one pad towards the registered percent in steps small enough not to be
+     * heard as a click. Used only on the pad's handler thread, so it needs no locking.
+     */
+    private static class GainRamp {
+        /**
+         * Clip that the current percent belongs to; null before the first frame and after a reset,
+         * so that the next frame counts as a new clip.
+         */
+        private String clipId = null;
+        /**
+         * Percent registered for the clip.
+         */
+        private int target = DEFAULT_GAIN;
+        /**
+         * Percent applied to the samples written last.
+         */
+        private int current = DEFAULT_GAIN;
+
+        /**
+         * Sets the percent to head for. The same clip keeps its current percent and glides from
+         * there, while a different clip starts at its own percent at once, since the level of the
+         * previous clip has no meaning for it.
+         */
+        @RenderThread
+        void retarget(String clipId, int percent) {
+            target = percent;
+            if (!clipId.equals(this.clipId)) {
+                this.clipId = clipId;
+                current = percent;
+            }
+        }
+
+        /**
+         * Forgets the clip, so the next frame starts at its registered percent without a glide.
+         */
+        @RenderThread
+        void reset() {
+            clipId = null;
+        }
+
+        @RenderThread
+        boolean isSettled() {
+            return current == target;
+        }
+
+        @RenderThread
+        int getCurrent() {
+            return current;
+        }
+
+        /**
+         * Moves one step closer to the target without passing it and returns the new percent; e.g.
+         * heading from 100 to 0 gives 98, 96, 94 and so on. Once settled it returns the target.
+         */
+        @RenderThread
+        int advance() {
+            if (current < target) {
+                current = Math.min(target, current + GAIN_STEP_PERCENT);
+            } else {
+                current = Math.max(target, current - GAIN_STEP_PERCENT);
+            }
+            return current;
+        }
+    }
+
+    /**
      * Per-pad state: the frame queue filled by the filter thread and drained by the handler
      * thread, the AudioTrack, and the flags the handler reads. Its pause, flush, start and release
      * delegate to the handler and so require startTrack to have run.
@@ -412,10 +502,10 @@
         private PtsFeedbackListener feedbackListener = null;
 
         /**
-         * Percent passed to the volume change for each frame; 100 is restored when no gain is
+         * Supplies the percent for each volume change; heads back to DEFAULT_GAIN when no gain is
          * registered.
          */
-        private volatile int gain = 100;
+        private final GainRamp gainRamp = new GainRamp();
         private AudioTrack track;
 
         public void pause() {
@@ -444,10 +534,6 @@
 
         public void flush() {
             handler.flush();
-        }
-
-        public synchronized void setGainValue(int volumeGain) {
-            this.gain = volumeGain;
         }
 
         /**
@@ -467,7 +553,7 @@
             );
             HandlerThread thread = new HandlerThread(name);
             thread.start();
-            handler = new PadHandler(thread.getLooper(), track);
+            handler = new PadHandler(thread.getLooper(), track, sampleRateInHz, isMono ? 1 : 2);
         }
 
         public PadContainer(String name, IMediaClock mediaClock, FilterCapabilitySet pad, EopListener eopListener) {
@@ -497,10 +583,15 @@
             private AtomicLong lastPts = new AtomicLong(0);
             private final Handler handler;
             /**
-             * 64 KiB direct scratch buffer for read-only heap frames; such a frame must fit in
-             * 65536 bytes or put throws BufferOverflowException.
+             * 64 KiB direct scratch buffer for read-only heap frames and for frames written while
+             * the gain is moving; larger frames pass through it in several chunks.
              */
             private final ByteBuffer buffer;
+            /**
+             * Bytes written per gain step, always a whole number of sample frames so that both
+             * channels change level together; e.g. 192 for 48000 Hz stereo.
+             */
+            private final int gainStepBytes;
             private final Looper looper;
             /**
              * One poll step. A stopped clock (rate 0) on the master pad is first restarted from
@@ -590,6 +681,9 @@
                         }
                     }
                     frames.clear();
+                    // What follows does not continue the old sound, so it must not glide from the
+                    // old level even if it belongs to the same clip.
+                    gainRamp.reset();
                 }
             };
 
@@ -609,17 +703,15 @@
             };
 
             /**
-             * Uses the gain registered for the current clip, or 100 when none is; e.g.
-             * setGain(150, h) makes later frames of a clip with media hash h use 150.
+             * Heads for the gain registered for the current clip, or DEFAULT_GAIN when none is;
+             * e.g. setGain(150, h) makes a playing clip with media hash h glide to 150, and a clip
+             * that starts later begin at 150.
              */
             @RenderThread
             private void updateGain() {
-                Integer gainPercent = gains.get(movieId.get());
-                if (gainPercent != null && gainPercent != gain) {
-                    setGainValue(gainPercent);
-                } else if (gainPercent == null && gain != 100) {
-                    setGainValue(100);
-                }
+                final String clipId = movieId.get();
+                final Integer gainPercent = gains.get(clipId);
+                gainRamp.retarget(clipId, gainPercent == null ? DEFAULT_GAIN : gainPercent);
             }
 
             /**
@@ -785,18 +877,47 @@
                     throw new IllegalStateException("[DO_AUDIO_TRACK] AudioTrack state : " + track.getPlayState());
                 }
 
+                lastPts.set(frame.getTimestamp());
+
                 // read-only heap buffers are copied into the direct buffer before the volume change
-                if (!frame.getBuffer().isDirect() && frame.getBuffer().isReadOnly()) {
-                    lastPts.set(frame.getTimestamp());
+                final boolean readOnlyHeap = !frame.getBuffer().isDirect() && frame.getBuffer().isReadOnly();
+                if (gainRamp.isSettled() && !readOnlyHeap) {
+                    // One level for the whole frame, so it can be changed in place.
+                    applyVolume(frame.getBuffer(), frame.getSize(), gainRamp.getCurrent());
+                    track.write(frame.getBuffer(), frame.getSize(), AudioTrack.WRITE_BLOCKING);
+                    return;
+                }
+
+                final ByteBuffer source = frame.getBuffer().duplicate();
+                if (!readOnlyHeap) {
+                    // The in-place path plays from index 0 as well.
+                    ((Buffer) source).rewind();
+                }
+                writeInChunks(source, Math.min(frame.getSize(), source.remaining()));
+            }
+
+            /**
+             * Copies size bytes from the source's position through the scratch buffer to the
+             * track. While the gain is moving, each chunk is one gain step long and gets its own
+             * percent; once it has settled, the rest goes out in chunks as large as the scratch
+             * buffer allows. A glide that is not finished here continues in the next frame.
+             */
+            @RenderThread
+            private void writeInChunks(ByteBuffer source, int size) {
+                int remaining = size;
+                while (remaining > 0) {
+                    // Asked before advance(), which may settle the gain with this very chunk.
+                    final int maxBytes = gainRamp.isSettled() ? buffer.capacity() : gainStepBytes;
+                    final int chunkBytes = Math.min(remaining, maxBytes);
+
+                    ((Buffer) source).limit(source.position() + chunkBytes);
                     ((Buffer) buffer).clear();
-                    buffer.put(frame.getBuffer());
+                    buffer.put(source);
                     ((Buffer) buffer).flip();
-                    applyVolume(buffer, frame.getSize(), gain);
-                    track.write(buffer, frame.getSize(), AudioTrack.WRITE_BLOCKING);
-                } else {
-                    applyVolume(frame.getBuffer(), frame.getSize(), gain);
-                    lastPts.set(frame.getTimestamp());
-                    track.write(frame.getBuffer(), frame.getSize(), AudioTrack.WRITE_BLOCKING);
+
+                    applyVolume(buffer, chunkBytes, gainRamp.advance());
+                    track.write(buffer, chunkBytes, AudioTrack.WRITE_BLOCKING);
+                    remaining -= chunkBytes;
                 }
             }
 
@@ -804,11 +925,12 @@
              * Also assigns the track to the container and keeps a self-reference so the task
              * runnables can post and remove callbacks here.
              */
-            PadHandler(Looper looper, AudioTrack track) {
+            PadHandler(Looper looper, AudioTrack track, int sampleRateInHz, int trackChannels) {
                 super(looper);
                 this.looper = looper;
                 PadContainer.this.track = track;
                 buffer = ByteBuffer.allocateDirect(1024 * 64);
+                gainStepBytes = sampleRateInHz / GAIN_STEPS_PER_SECOND * trackChannels * BYTES_PER_SAMPLE;
                 handler = this;
             }
 
